When a cache configuration with a cleanup size or cleanup interval is migrated to 9025, those settings are left behind and the only trace is a notification, which is written only when notifications are on. The code running the migration should be able to ask the migrator afterwards which properties were not carried over, so it can tell the administrator. Existing migration results and notifications must stay as they are.

The copy from a 9.02 container checks getCleanupSize and getCleanupInterval on the source, and a non-null value in either leads to LogHelper.recordNotification with PROPERTY_WAS_NOT_UPGRADED. The comment beside the first check says that the value is dropped and that the notification is written only when notifications are on. With them off, the loss leaves no trace. Even with them on, the method hands back only containerTarget, so the calling code has nothing in hand saying that a setting was lost.

I let the migrator remember the directive names and offer them through getPropertiesNotUpgraded. Changing what migrate returns would be the other obvious route, but RunMigration calls cacheMigrate.migrate for 10.2.2, 9.02 and 9025 sources as plain statements, and a separate query leaves those calls alone. Throwing is wrong too, because losing these settings is an expected part of the move and must not stop it. I keep both notifications where they are, since the log still serves whoever reads it.

Take a source whose cleanup size is 1000 and whose cleanup interval is null. Today the first branch records a notification, the second is skipped, and the caller learns nothing. With the change the same notification goes out and the query returns an array holding only "PlsqlCacheCleanupSize". If the interval is also set, say to 60, the array becomes "PlsqlCacheCleanupSize" followed by "PlsqlCacheCleanupInterval". If both are null it is empty, never null, so a caller can loop over it without a check.

One migrator serves one target oracle home but can be asked to migrate more than once, so I have to decide what the answer covers. I make it cumulative over the life of the object: anything dropped on the way to that target stays listed. A LinkedHashSet fits, as it ignores a second loss of the same property and keeps the order in which losses are found. The names are collected while the target container is being built, before the caller can write it, so a migration that fails later still leaves its names behind; the method comment says so. The 9025 source probably adds nothing, since it should not pass through these checks. I return a fresh array so that nobody can alter the migrator's own record. I use the plain collection type with a cast, because I have not checked which language level the build accepts.

Tests should pin down four cases for a 9.02 source: neither setting present, only the size, only the interval, and both, with the order checked in the last. A further case should migrate the same source twice with one migrator and expect each name once, and another should change a returned array and see the next call unaffected. It is also worth checking that the names appear with notifications switched off, since that is the situation that motivates this. RunMigration does not have to change now; showing the list to the administrator can follow separately.

@@ -7,6 +7,9 @@
  * configuration opened in the constructor.
  */
 package oracle.webdb.config.smi.migrate;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import oracle.ias.sysmgmt.exception.ConstraintCheckException;
 import oracle.ias.sysmgmt.exception.SaveFailedException;
@@ -47,6 +50,11 @@
     private String mTargetOracleHome = null;
 
     /**
+     * Names (String) of the source properties that were set but not carried over to the target.
+     */
+    private final Set mPropertiesNotUpgraded = new LinkedHashSet();
+
+    /**
      * Construct a cache migrator.
      *
      * @exception SysMgmtException if the constructor can't identify the target
@@ -162,6 +170,8 @@
         // Did we loose any data?
         if (pSourceContainer.getCleanupSize() != null)
         {
+            mPropertiesNotUpgraded.add ("PlsqlCacheCleanupSize");
+
             // The 9025 container receives no cleanup size, so a non-null value is dropped and
             // reported as a notification, which LogHelper writes only when notifications are on.
             LogHelper.recordNotification (ResourceManager.DIAGNOSTIC_RESOURCE, DiagnosticResourceBundle.
@@ -175,6 +185,8 @@
         // converted to minutes by CacheMigrate902.
         if (pSourceContainer.getCleanupInterval() != null)
         {
+            mPropertiesNotUpgraded.add ("PlsqlCacheCleanupInterval");
+
             LogHelper.recordNotification (ResourceManager.DIAGNOSTIC_RESOURCE, DiagnosticResourceBundle
                 .PROPERTY_WAS_NOT_UPGRADED, new Object[]
                 {
@@ -191,4 +203,16 @@
 
         return containerTarget;
     }
+
+    /**
+     * Get the properties that were set in a source configuration but have no place in the target.
+     * The names add up over all migrate calls on this object, each listed once in the order found,
+     * and include those of a migration that failed later on.
+     *
+     * @return Returns a new array of property names, empty if nothing was dropped.
+     */
+    final String[] getPropertiesNotUpgraded()
+    {
+        return (String[]) mPropertiesNotUpgraded.toArray (new String[mPropertiesNotUpgraded.size()]);
+    }
 }
